The pay password row on the account security screen often says one thing and does another. Its label only knows "待设置" or "去修改". So a user whose wallet is opened but has no bound bank card, or whose wallet is still being opened, sees a label about the password, and the tap then sends them somewhere else. A tap also acts on whatever wallet status was stored last, even while the refresh started on resume is still on its way. The row should name the step a tap will actually take, and a tap should act on the current wallet status.

Today the pay password row has two separate views of the wallet. fillData reads the status stored under "myWalletStatus" and picks between two labels. It shows "待设置" when there is no stored status, when the wallet is not opened, or when getHasPayPassword() is 0. In every other case it shows "去修改". The tap goes through check(), which reads the same stored object and has four outcomes: an open-wallet dialog, a bind-card dialog for an opened wallet with bind status 0 or 2, a direct jump to ATWalletAuthIng while opening is in progress, or true so that setPayword runs.

The two views diverge in two of those cases. The label ignores bind status and ignores the in-progress account status. Take a stored status with accountStatus WALLET_STATUS_OPENED, bindStatus 0 and hasPayPassword 1. The label reads "去修改", but the tap brings up "当前账号还没有绑定银行卡，是否去绑定？". Now take WALLET_STATUS_ING with hasPayPassword 0. The label reads "待设置", and the tap opens ATWalletAuthIng. In both cases the label names something the user cannot do yet.

I want the label to follow the same decision check() makes. Only when check() would pass should it say whether a password is set. I test the conditions in the order check() tests them. No status or not opened gives "待开户". Opened with bind status 0 or 2 gives "待绑卡". In progress gives "开户中". Anything else falls through to the existing hasPayPassword test, which keeps "待设置" and "去修改" as they are. With the new lines, the first example above reads "待绑卡" and the second reads "开户中". A stored status that is opened, with bind status 1 and hasPayPassword 0, still reads "待设置", as it does today.

One case changes in a way worth stating. A missing status, or a wallet that is not opened, used to show "待设置" and now shows "待开户". That is intended, because the tap in that state offers "去开户", not a password screen. An account status outside the three known ones still reaches the hasPayPassword test, just as check() returns true for it.

I considered pulling the wallet decision into one shared helper and rewriting check() as a switch over its result. That would guarantee the label and the tap can never drift apart. But it would re-indent and restructure every dialog in check(), whose texts, targets and return values must stay exactly as they are. Mirroring the condition order in fillData, with a comment that points at check(), keeps check() untouched. The duplication is four conditions that already sit next to each other in the same file.

The second weakness is staleness. onResume starts getWalletStatusInfo on every resume when logged in, and the reply redraws the labels. Until that reply lands, though, a tap runs check() against whatever was stored before. The realistic case is a user who has just come back from the open-wallet or bank-card screen. If the server already reflects the change but the stored status is still the old one, a quick tap shows the same "还没有开户" or bind-card dialog they have just dealt with.

To fix that I keep two pieces of state in the activity. One flag says whether the wallet status refresh of the current resume has answered. onResume sets it to the negation of BaseApplication.isLogin(), so a screen with no login, where no refresh is started, lets taps act on stored status at once as they do now. The other flag records a pay password tap made before the answer.

The tap handler moves out of the lambda into a method on the activity. If the status is not fresh yet, the method records the pending tap, calls showDialog() so the user sees that something is happening, and returns. Otherwise it behaves exactly as the lambda did: return if check() is false, else setPayword(). The comment on the listener still says that only this row is gated by check(), and it now points at the method.

The reply handling is where the care goes. In the success branch, a wallet status reply marks the status fresh. Both replies still call fillData() as before. The user info reply may arrive first. If it called hideDialog() while a pay tap is still waiting, the loading dialog would vanish and the tap would then fire out of nowhere. So hideDialog() is skipped only in the one state where a tap is pending and the wallet status is not yet fresh. When the wallet reply arrives with a tap pending, the dialog is hidden, the labels are redrawn, the flag is cleared and the tap handler runs again. Because the status is now fresh, it goes straight to check(). This relies on WalletLogic storing the new status under "myWalletStatus" before notifying. That is probably so, since the existing code already redraws from stored state on that reply, but it still has to be checked.

For failures, codes 3 and 4 keep hiding the dialog and showing the text for any action. On top of that, a failure whose action is the wallet status refresh marks the status fresh and drops any pending tap. The failure is probably reported under the same action constant the success branch compares against, which is worth confirming. I chose to drop the tap rather than replay it against the old stored status. A replay would silently route the user on exactly the data the refresh was meant to replace. After the toast, the next tap acts on the stored status, as today.

An example of the new flow: the stored status says WALLET_STATUS_NO_OPENED, and the user returns from ATOpenWallet and taps immediately. Today that shows the open-wallet dialog. With the new lines, the tap waits behind the loading dialog. If the reply then stores WALLET_STATUS_OPENED with bind status 1, the label becomes "待设置" or "去修改", and check() returns true, so ATSetPayPassword opens. If the reply still says not opened, the same open-wallet dialog appears as before, only after the answer.

A pending tap carried across a later resume is not lost. onResume clears the fresh flag again, and the reply of the new refresh replays the tap. Taps made after the reply behave exactly as they do now. Nothing about the verification, login password, phone or other rows changes. The stored key, the requests made in onResume, the dialog texts in check() and the class's public surface stay the same. The menu entry and the test that create the activity are not affected.

A test should pin down the label for each wallet state: null, not opened, opening, opened with bind status 0, 1 and 2, and hasPayPassword 0 versus 1 on a passing wallet. It should also check that a tap before the wallet reply opens nothing and that the reply then runs check(). A user info reply alone must neither hide the dialog nor fire the tap. A wallet failure must drop the pending tap.

@@ -46,6 +46,11 @@
     private MulitSettingBar layoutPhone;
     private MulitSettingBar layoutOther;
 
+    // True once the wallet status refresh started in onResume has answered or failed.
+    private boolean walletStatusFresh;
+    // A pay password tap made before that refresh answered, run again when it does.
+    private boolean payTapPending;
+
 
     @Override
     protected int[] getObserverActions() {
@@ -63,14 +68,8 @@
         layoutRenzheng.setOnClickListener(v -> auth());
         layoutPassword.setOnClickListener(v -> changePassword());
         layoutPhone.setOnClickListener(v -> startActivity(ATChangePhoneTip.class));
-        // Only this row is gated by check(); setPayword runs only when check() returns true.
-        layoutPayword.setOnClickListener(v -> {
-            if (!check()) {
-                return;
-            }
-
-            setPayword();
-        });
+        // Only this row is gated by check(); see onPaywordClick.
+        layoutPayword.setOnClickListener(v -> onPaywordClick());
         layoutOther.setOnClickListener(v -> {
             // Returns early when AndroidUtil.isFastDoubleClick() is true; no other row has this
             // guard.
@@ -80,6 +79,25 @@
 
             startActivity(OtherActivity.class);
         });
+    }
+
+    /**
+     * Handles a tap on the pay password row. While the wallet status refresh started in onResume
+     * has not answered, the tap waits behind the loading dialog and is run again from
+     * onReceiverNotify; otherwise setPayword runs only when check() returns true.
+     */
+    void onPaywordClick() {
+        if (!walletStatusFresh) {
+            payTapPending = true;
+            showDialog();
+            return;
+        }
+
+        if (!check()) {
+            return;
+        }
+
+        setPayword();
     }
 
     /**
@@ -181,9 +199,16 @@
         }
 
         WalletStatusInfo walletStatusInfo = SpUtils.getObject("myWalletStatus", WalletStatusInfo.class);
-        // No stored status, wallet not opened, or hasPayPassword equal to 0 gives the to-set
-        // label; otherwise the label offers a change.
-        if (walletStatusInfo == null || walletStatusInfo.getAccountStatus() == WalletStatusInfo.WALLET_STATUS_NO_OPENED || walletStatusInfo.getHasPayPassword() == 0) {
+        // The label names the step a tap leads to, tested in the same order as check(): no stored
+        // status or wallet not opened, opened with bind status 0 or 2, opening in progress. Only a
+        // wallet that passes check() shows whether a pay password is set.
+        if (walletStatusInfo == null || walletStatusInfo.getAccountStatus() == WalletStatusInfo.WALLET_STATUS_NO_OPENED) {
+            layoutPayword.setRightText("待开户");
+        } else if (walletStatusInfo.getAccountStatus() == WalletStatusInfo.WALLET_STATUS_OPENED && (walletStatusInfo.getBindStatus() == 0 || walletStatusInfo.getBindStatus() == 2)) {
+            layoutPayword.setRightText("待绑卡");
+        } else if (walletStatusInfo.getAccountStatus() == WalletStatusInfo.WALLET_STATUS_ING) {
+            layoutPayword.setRightText("开户中");
+        } else if (walletStatusInfo.getHasPayPassword() == 0) {
             layoutPayword.setRightText("待设置");
         } else {
             layoutPayword.setRightText("去修改");
@@ -193,6 +218,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The stored wallet status counts as stale until the refresh below answers; without a
+        // login no refresh starts, so taps act on the stored status at once.
+        walletStatusFresh = !BaseApplication.isLogin();
 
         // User info and the wallet status are refreshed on every resume, so changes made in screens
         // opened from here are shown. The user request uses the plain action registered in
@@ -207,10 +236,23 @@
     public void onReceiverNotify(int action, Object obj, int code) {
         switch (code) {
             case 0:
-                // The replies to the resume refresh, which redraw both labels.
+                // The replies to the resume refresh, which redraw both labels. A pay password tap
+                // made before the wallet status answered keeps the dialog up until it does and is
+                // then run again against the fresh status.
                 if (action == Actions.User.ACTION_GET_MY_USERINFO || action == Actions.Wallet.ACTION_WALLET_STATUS_INFO) {
-                    hideDialog();
+                    if (action == Actions.Wallet.ACTION_WALLET_STATUS_INFO) {
+                        walletStatusFresh = true;
+                    }
+
+                    if (!payTapPending || walletStatusFresh) {
+                        hideDialog();
+                    }
+
                     fillData();
+                    if (payTapPending && walletStatusFresh) {
+                        payTapPending = false;
+                        onPaywordClick();
+                    }
                 } else if (action == Actions.User.ACTIOIN_AUTH_URL) {
                     hideDialog();
                     AppBrowserActivity.start(getContext(), String.valueOf(obj));
@@ -221,6 +263,13 @@
             // Codes 3 and 4, for any action, hide the dialog and show obj as text.
             case 3:
             case 4:
+                // A failed wallet status refresh leaves the stored status as the best known one:
+                // a waiting pay password tap is dropped and the next tap acts on the stored status.
+                if (action == Actions.Wallet.ACTION_WALLET_STATUS_INFO) {
+                    walletStatusFresh = true;
+                    payTapPending = false;
+                }
+
                 hideDialog();
                 toast(String.valueOf(obj));
                 break;
